When the calendar's thina index names no numbered thina resource, building the EDOT Slihot service fails outright. The lookup error is printed, and then a NullPointerException escapes generate, so the whole page is lost over one hidden row. On such a day the service should still be built, with the thina row left out and everything else in place.

Today the thina row is built in two separate try blocks. The first block asks the calendar for getThinaIndex and looks up a field named "thina" plus that number on R.string by reflection. If the field does not exist, the NoSuchFieldException is caught and printed, and thinaResId stays null. The second block then calls thinaResId.getInt on that null reference. Its catch only handles IllegalAccessException, so the NullPointerException is not caught and propagates out of generate. A single missing resource, whether a gap in the numbering or an index the calendar produces that the strings never covered, therefore loses every row of the service.

I want one small private method that turns the calendar's index into a resource id and returns 0 when there is none. A valid Android resource id is never 0, so 0 works as a "no thina" value without needing a wrapper or a second flag. Both reflective failures, the missing field and the access problem, are caught inside that method, and their stack traces are still printed as they are now, so the file's error handling style does not change. The call site in generate only checks the id and adds the row when it is non-zero. I prefer this to making the second try also catch NullPointerException, which would hide the real cause and leave the awkward cross-block dependency in place. Substituting some other thina is not an option either, because nothing in the code says which one would be liturgically right. The lookup also switches from passing the Field to getInt to passing null. For a static field the argument is ignored, so the behaviour is identical, and the comment that described the old trick has to follow.

One consequence needs saying. The thina row has no menu entry of its own, but like every other row it takes a position in rows. When it is omitted, the menu keys for atanu and eleicha, which come after it, drop by one. That is correct, because the keys are always rows.size() at the moment of adding, so they still point at the right rows. No caller can rely on the old keys on such a day anyway, since generate never returned.

Examples: with getThinaIndex returning 26, the method finds R.string.thina26 and returns its id. A row titled "thina" is added, invisible, with that text, exactly as now. The existing expectation of "thina=thina26" in the texts therefore still holds. Now take an index for which no field exists, say 99 if that resource is absent. At present a stack trace is printed and then generate throws a NullPointerException. With the new lines the stack trace is still printed, no thina row is added, and alTikzof follows rahum directly.

A test should pin down both paths. One is an index with a matching resource, which yields the same texts as before. The other is an index without one, which should return a complete list with no "thina" title and without throwing. That second case probably needs a calendar stub that reports an out-of-range index. The non-EDOT branch is untouched.

@@ -180,24 +180,12 @@
       rows.add(r);
       menu.put(rows.size(), r.getTitle());
 
-      // thina
-      Field thinaResId = null;
-      try {
-        // The calendar's thina index selects which numbered thina resource is used: the field name
-        // is "thina" followed by that number, so an index of 3 looks up R.string.thina3 by
-        // reflection.
-        int thinaRes = calendar.getThinaIndex();
-        thinaResId = R.string.class.getField("thina" + thinaRes);
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-      }
-      try {
-        // getInt reads the int value of the static resource field; for a static field the object
-        // argument is ignored, so passing the Field itself works.
-        r = TfilaRow.builder().setTitle("thina").setVisible(false).setText(thinaResId.getInt(thinaResId)).build();
-        rows.add(r);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
+      // thina: omitted when the calendar's thina index has no matching resource, which also moves
+      // every later menu key down by one.
+      int thinaResId = getThinaResId();
+      if (thinaResId != 0) {
+        r = TfilaRow.builder().setTitle("thina").setVisible(false).setText(thinaResId).build();
+        rows.add(r);
       }
 
       r = TfilaRow.builder().setTitle("alTikzof").setVisible(false).setText(R.string.alTikzof).build();
@@ -253,4 +241,23 @@
     // Returns the live map held in the field, as left by the last generate call.
     return menu;
   }
+
+  /**
+   * The calendar's thina index selects which numbered thina resource is used: the field name is
+   * "thina" followed by that number, so an index of 3 looks up R.string.thina3 by reflection.
+   * Returns 0, never a valid resource id, when no such resource can be read.
+   */
+  private int getThinaResId() {
+    int thinaIndex = calendar.getThinaIndex();
+    try {
+      Field thinaField = R.string.class.getField("thina" + thinaIndex);
+      // For a static field the object argument of getInt is ignored.
+      return thinaField.getInt(null);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
 }
